When the primary-key lookup or request fails inside the data layer with a SystemException, the error reaches the caller with no selection id, method label or query input. Every other selection adds this context, so primary-key failures are the hardest to trace in logs.

Both queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch only NotFoundException and InvalidInputException. A SystemException from newQueryInputManagerWithID, from the input manager's setValue, or from startQuery or startRequest passes through untouched. The comment in queryPrimaryKey even says so: a SystemException "is not caught here and leaves without added context". The other selection methods in the class handle this case with a catch that adds "id", "method" and "details" to the caught exception and rethrows it. So a failing primary-key lookup is the one case where a log entry cannot say which selection broke or with what input.

I follow the pattern the rest of the class already uses. Each of the two methods gets a SystemException catch that rethrows the same exception with "p#1xm68", "PrimaryKey" and the query input added. I don't wrap it in a new exception, because that would change its type and message for callers. I put the catch after the InvalidInputException one so that the existing "Attribute not found" wrapping still wins for invalid input. The wrapped SystemException created in that InvalidInputException catch is thrown from a catch block, so the new catch on the same try does not see it, and it does not get the context twice.

Some cases stay as they are. An empty or null id still returns false, or throws BOP0011 in the request form, before any try starts, so those paths are unchanged. If the factory call itself throws, queryInput is still null, and "details" carries null, just as it does in findAll. I also correct the comment in queryPrimaryKey so it no longer claims SystemException goes out without context. The requestPrimaryKey Javadoc already promises "the same error wrapping as queryPrimaryKey", and with this change that holds. A test should make startQuery throw a SystemException and check that the rethrown instance is the same object and carries id "p#1xm68", method "PrimaryKey" and the input with "#" set.

Take a call with a non-empty id where startRequest throws SystemException("db down"). Today the caller gets that exception with no context. Afterwards it is the same exception carrying id=p#1xm68, method=PrimaryKey and details=the query input. The type and message are unchanged.

@@ -108,8 +108,8 @@
       queryInput = getDataFactory().newQueryInputManagerWithID("p#1xm68");
       // Unlike the other selections, the key is written through the input manager's own setValue
       // under the name "#", as its string form; an InvalidInputException from this block becomes
-      // "Attribute not found", while a SystemException is not caught here and leaves without added
-      // context.
+      // "Attribute not found", and a SystemException gets the same id, method label and query
+      // input added before it is rethrown.
       queryInput.setValue("#", id.stringValue());
       return startQuery(queryInput);
     } catch (NotFoundException nfe) {
@@ -118,6 +118,9 @@
     } catch (InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xm68")
           .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "p#1xm68").addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
     }
   }
 
@@ -160,6 +163,9 @@
     } catch (InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1xm68")
           .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "p#1xm68").addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
     }
   }
 
